Drafts that fail for good, whether they cannot be parsed or the server rejects them permanently, are moved into the offline/drafts_failed folder and then stay there indefinitely. Nothing ever looks at that folder again except the "clear all drafts" action, so on a device that keeps hitting rejections the folder only grows. The upload job should keep the quarantine bounded by dropping entries that were quarantined long ago and capping how many are kept. Failures must stay inspectable for a reasonable time, and the upload flow and the folder location must not change.

Every run of the worker can move files into the quarantine folder. moveCorruptedDraftToFailed handles drafts that Gson cannot read or that parse to null. moveDraftToFailed handles drafts whose save-full reply counts as permanent, or whose success reply has no positive borehole id. Both build the folder path from ctx.getFilesDir() and "offline/drafts_failed", create it if needed, and rename the draft to its old name plus a "_failed_" or "_corrupted_" marker and System.currentTimeMillis(). Neither method, nor anything else in doWork, ever lists that folder again. clearAllDraftFiles builds the same path a third time and empties it, but only when a user asks.

Quarantining is the right way to stop an endless resend loop. The missing half is retention. A draft rejected with, for example, a duplicate-key message today stays on disk forever. The same happens when an older app version wrote a draft the current OfflineDraft can no longer read: every such file lands in the folder and stays. Once the problem is understood, these files have no further use, and they pile up in app-private storage with no bound.

I want two limits, checked at the start of each run. Anything quarantined more than about 30 days ago is deleted. Of what remains, only the 50 most recently quarantined files are kept, and the rest are deleted oldest first. The age limit covers the normal case. The count limit covers a burst, such as a server change that rejects a whole batch at once, so a single bad day cannot fill the folder within the retention window.

The subtle part is deciding when a file was quarantined. lastModified looks natural, but both move helpers use renameTo. A rename keeps the file's own modification time, so a quarantined file carries the time the draft was last written, not the time it was moved. A draft written two months ago and rejected today would be deleted on the very next run. The file name already holds the right value, because both helpers append the millisecond time just before ".json". I parse the digits after the last underscore that comes before the extension. A name without parseable digits there falls back to lastModified, so an unexpected file is still aged and never breaks the pass.

I considered another approach: call setLastModified on the destination after a successful rename and then age by modification time. That only fixes files quarantined from now on. Files already in the folder carry the suffix but stale timestamps, so they would be judged wrongly. Reading the suffix gives correct ages for existing files too, and it does not depend on whether the filesystem honours setLastModified.

Here is an example with now = 1,700,000,000,000. The limit is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. A file named "d_failed_1697000000000.json" is 3,000,000,000 ms old, so it is deleted. "d_corrupted_1699900000000.json" is 100,000,000 ms old, so it is kept. Under the present code both stay forever. Now suppose the folder holds 52 files, all within the window. The new code sorts them newest first by the parsed time, keeps the first 50 and deletes the two oldest. Today all 52 remain. A file whose suffix lies in the future, perhaps after a clock change, has a negative age. It is kept and only competes in the count cap.

The pass runs in doWork right after the start log and before OfflineOperationProcessor.process. The early return on RETRY comes right after that call, so if the housekeeping ran later, a device whose operation queue keeps failing would never get it. The pass is purely local, but it sits inside a try/catch that only logs. A listing or delete problem in the quarantine folder must never turn an upload run into a retry or a failure, and the result is not changed by it. When something is deleted it logs the count at info level, which matches the existing log style.

Files moved into the quarantine during the current run are not considered until the next run, because the pass runs before the draft scan. Each such file is only milliseconds old, so it would survive the age check anyway. The worker only runs with a connected network, which means pruning only happens on runs that actually start. Since each upload attempt starts a run, that is frequent enough.

I leave the photo files that a quarantined draft refers to untouched. The pass only removes the .json files. The draft JSON holds local photo paths, and a newer live draft for the same key probably refers to the same images. Deleting them from a pruned quarantine entry could take photos away from a draft that has not been uploaded yet. Cleaning up orphaned photos needs a cross-check against live drafts, and that is a separate concern.

The path string now appears in four places, the three existing ones plus the pruning. I move it into a single constant with a small helper that returns the directory. The two move helpers and clearAllDraftFiles call that helper, so the pruning cannot drift away from where files are actually written. The path itself stays "offline/drafts_failed", so existing quarantined files and anything that inspects the folder behave as before. clearAllDraftFiles still returns the combined count of deleted .json files from both folders.

The local variable in clearAllDraftFiles is already called failedDir. Calling a method of the same name from its initializer is legal Java, because method names and variable names live in separate namespaces. So that line only changes its right-hand side. No signature used elsewhere changes. enqueue, enqueueNow, cancelQueuedWork and clearAllDraftFiles keep their names and behaviour, and doWork still returns the same results in the same cases.

The header comment currently says only that unparseable and rejected drafts are moved into the folder. That stays true, but it should also say that the folder is trimmed each run, so a reader does not assume quarantined files are permanent.

The limits go in constants next to the existing INCOMPLETE_BOREHOLE_CONFLICT, written as plain arithmetic to avoid a new import. The retention is a long, 30L * 24 * 60 * 60 * 1000, and the cap is an int. The age check uses a strict greater-than, so a file exactly at the limit survives one more run. Deletion uses File.delete directly rather than safeDelete, because the count of actual deletions is what gets logged.

A test built on the existing TestWorkerBuilder setup should create suffixed files in the quarantine folder. One should be 31 days old, one a day old, and one should have no numeric suffix and an old lastModified. After a run, only the day-old file should remain. A second case should put 51 recent files in the folder and check that exactly the one with the smallest suffix is gone. A third should confirm that a renamed file whose own modification time is months old is still kept when its suffix is recent, since that is the case a lastModified-based approach gets wrong.

@@ -4,7 +4,8 @@
  * one draft per key and deletes the older ones, and sends the survivors completed-first, then
  * oldest-first, through saveFull. After a successful save it uploads photos, refreshes caches and
  * deletes the local files. Unparseable drafts and permanently rejected ones are moved into
- * offline/drafts_failed. Deferred operations run only when no draft was held back. enqueue,
+ * offline/drafts_failed, which each run trims to recently quarantined files up to a fixed count.
+ * Deferred operations run only when no draft was held back. enqueue,
  * enqueueNow and cancelQueuedWork all act on the unique work name "draft_upload_worker", so at
  * most one chain of this work exists at a time.
  */
@@ -63,6 +64,17 @@
      */
     private static final String INCOMPLETE_BOREHOLE_CONFLICT = "\uC791\uC5C5\uC911\uC778 \uC2DC\uCD94\uACF5\uC744 \uC644\uB8CC\uD558\uC2ED\uC2DC\uC624";
 
+    /** Quarantine folder for drafts that will not be sent again. */
+    private static final String FAILED_DRAFTS_DIR = "offline/drafts_failed";
+
+    /**
+     * Quarantined drafts older than this (about 30 days) are deleted at the start of a run.
+     */
+    private static final long FAILED_DRAFT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound on quarantined draft files kept after the age check; the oldest go first. */
+    private static final int FAILED_DRAFT_MAX_FILES = 50;
+
     public DraftUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -73,6 +85,17 @@
         ApiService api = ApiClient.create(ctx);
 
         Log.i(TAG, "doWork start (runAttempt=" + getRunAttemptCount() + ")");
+
+        // Local housekeeping only: bounds the quarantine folder before any network step, so it
+        // also runs when the operation queue asks for a retry below. It never changes the result.
+        try {
+            int pruned = pruneFailedDrafts(ctx, System.currentTimeMillis());
+            if (pruned > 0) {
+                Log.i(TAG, "Pruned " + pruned + " quarantined draft file(s)");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed draft pruning failed", e);
+        }
 
         // save-full 업로드 전에 오프라인 작업 큐부터 처리한다.
         // 큐 처리 중 실패하면 즉시 재시도 Result를 반환해 WorkManager가 정책에 따라 다시 실행한다.
@@ -422,7 +445,7 @@
             Response<ApiResponse<BoreholeCreateResponse>> resp
     ) {
         try {
-            File dir = new File(ctx.getFilesDir(), "offline/drafts_failed");
+            File dir = failedDir(ctx);
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -479,7 +502,7 @@
             String reason
     ) {
         try {
-            File dir = new File(ctx.getFilesDir(), "offline/drafts_failed");
+            File dir = failedDir(ctx);
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -560,6 +583,82 @@
         return orderKey + "_file_" + f.getName();
     }
 
+    private static File failedDir(Context ctx) {
+        return new File(ctx.getFilesDir(), FAILED_DRAFTS_DIR);
+    }
+
+    /**
+     * Keeps the quarantine folder bounded: files quarantined more than
+     * FAILED_DRAFT_RETENTION_MILLIS ago are deleted, and of the rest only the
+     * FAILED_DRAFT_MAX_FILES most recently quarantined are kept. Photo files referenced by the
+     * deleted drafts are left alone. Returns the number of files deleted.
+     */
+    private static int pruneFailedDrafts(Context ctx, long nowMillis) {
+        File dir = failedDir(ctx);
+
+        if (!dir.exists()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        List<File> kept = new ArrayList<>();
+        Map<File, Long> quarantinedAt = new HashMap<>();
+        int deleted = 0;
+
+        for (File f : files) {
+            long at = quarantinedAtMillis(f);
+
+            // A time in the future gives a negative age, so such a file is kept.
+            if (nowMillis - at > FAILED_DRAFT_RETENTION_MILLIS) {
+                if (f.delete()) {
+                    deleted++;
+                }
+                continue;
+            }
+
+            quarantinedAt.put(f, at);
+            kept.add(f);
+        }
+
+        if (kept.size() > FAILED_DRAFT_MAX_FILES) {
+            // Newest first, so every file past the cap is part of the oldest surplus.
+            kept.sort(Comparator.comparingLong((File f) -> quarantinedAt.get(f)).reversed());
+
+            for (int i = FAILED_DRAFT_MAX_FILES; i < kept.size(); i++) {
+                if (kept.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reads the quarantine time from the "_failed_<millis>.json" or "_corrupted_<millis>.json"
+     * suffix written by the move helpers. renameTo keeps the draft's own modification time, so
+     * lastModified is only the fallback for names without a numeric suffix.
+     */
+    private static long quarantinedAtMillis(File f) {
+        String name = f.getName();
+        int end = name.length() - ".json".length();
+        int start = name.lastIndexOf('_', end - 1) + 1;
+
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+
+        return f.lastModified();
+    }
+
     private static void safeDelete(File f) {
         try {
             if (f != null && f.exists()) {
@@ -618,7 +717,7 @@
         File draftsDir = OfflineStore.draftsDir(ctx);
         int draftCount = deleteJsonFilesInDir(draftsDir);
 
-        File failedDir = new File(ctx.getFilesDir(), "offline/drafts_failed");
+        File failedDir = failedDir(ctx);
         int failedCount = deleteJsonFilesInDir(failedDir);
 
         return draftCount + failedCount;
